When the slave test engine fails to start, it often says nothing useful. If `-agentURL` is missing, the JVM exits with status 616 and prints no reason. A non-numeric `-processId` or `-maxTaskPoolThreads` surfaces only as a bare "For input string" error that does not name the option. A bad `-httpPort` is silently replaced. If the workspace fails to open, the cause is never logged locally, and it is lost entirely when no event URL is given. If reporting to the event URL itself fails, the master is never told and the documented exit status 4 is never reached. Each of these failures should explain itself and still end with the intended status.

The constructor does three risky things: it parses options, it insists on `-agentURL`, and it opens the workspace and parks the thread. Each of these can fail, and in each case the diagnostics are poor or missing.

Option parsing has three cases. `-httpPort` swallows any parse failure with an empty catch and then passes -1 to `GHTester.setHttpServerPort`, so a typo leaves no trace at all. `-processId` and `-maxTaskPoolThreads` call `Integer.parseInt` directly, and the NumberFormatException escapes the constructor. For `-processId abc` the only message is `For input string: "abc"`. It does not say which option was wrong. On a slave launched by a master, nobody sees the command line, so that is a poor message.

I do not want to change what these cases do, only what they say. `-httpPort` keeps passing -1, as its comment states, but the catch now logs a WARNING that names the option and the rejected value. For the two strict options, the constructor still throws a NumberFormatException. Callers such as the engine's `Application`, which goes through `Slave.invoke`, see the same exception type as before. The difference is that a small private helper rethrows it with a message like `Option -processId expects an integer but was given "abc"` and keeps the original exception as its cause. I considered switching to IllegalArgumentException or exiting with a status code. Either would change observable behaviour that nothing asks me to change, so a richer NumberFormatException is the compatible choice. I build the message with plain concatenation, not `MessageFormat`, because it only joins the option name and the value into one fixed sentence.

The missing `-agentURL` case is the worst of the three. `System.exit(616)` runs with nothing printed or logged, so the only clue is a number. Before exiting, I log a SEVERE line that names the missing option and print the same text to `System.err`. The exit status stays 616, and the comment above it needs to mention that the reason is now reported.

The catch around the workspace opening has two problems. First, it never logs the Throwable locally. It only forwards it through `MasterAPI`, and it does that only when `getMasterUrlString(eventURL)` is non-null. With `-eventURL eventhandler`, which contains no '/', or with no `-eventURL` at all, the failure vanishes. The log shows only "Exiting" and the process ends with 4. I add a SEVERE log with the exception attached as the first statement of the catch. The same catch is also reached if `wait()` is interrupted, so I phrase the message in terms of the engine failing rather than the workspace failing to open, and I include `processId` so several engines on one host can be told apart.

Second, the two `sendMessage` calls sit inside the catch with no protection of their own. Take `-eventURL http://host.example:1234/node1/eventhandler`. The master URL becomes `http://host.example:1234/node1/`. If the first send throws, for example because the local event handler is already gone, the master is never notified. The new Throwable also propagates out of the constructor, so `System.exit(exitCode)` is skipped and the documented status 4 never happens. I move each send into a helper that catches and logs a WARNING on failure. With that, the master is still tried after the local send fails, and the exit with 4 is still reached. The existing "display in this console" and "and that of the master" comments still hold.

That helper logs the URL it failed to reach. The lines in this class that log the argument list pass it through `SecretValuesMasker` first, and a URL could carry credentials, so I mask it the same way. The rejected option values I report were given for options that expect an integer, so I leave them as they are.

Both helpers are private static and sit next to `invoke`. `getMasterUrlString` stays package-visible and unchanged, because `SlaveInitialProjectWorkspace` calls it. No option names, exit codes (616, 4, 0) or messages sent to the master change. What is new is the log and stderr text, the fuller NumberFormatException message, and that a failed send no longer prevents the second send or the exit with 4.

A test should pin down the following. Constructing with `-agentURL x -processId abc` throws a NumberFormatException whose message contains `-processId` and `abc` and whose cause is the original parse failure. `-maxTaskPoolThreads` behaves the same way. `-httpPort nope` still results in port -1. `getMasterUrlString` keeps its existing results: null for null input, null for a URL without '/', and `a/b/` for `a/b/`. The sending helper can be exercised with an unreachable URL to check that it returns normally rather than throwing. The exit paths are hard to test in-process because of `System.exit`, so they need a check by hand or in a forked JVM.

@@ -59,7 +59,7 @@
                     try {
                         port = Integer.parseInt(args[i+1]);
                     } catch(Exception ex) {
-                        // do nothing
+                        LOGGER.log(Level.WARNING, "Ignoring non-numeric -httpPort value \"" + args[i+1] + "\"; the port is set to -1");
                     }
                     GHTester.setHttpServerPort(port);
                     i++;
@@ -80,8 +80,9 @@
             if ("-processId".equals(args[i])) {
                 if (i+1 < args.length) {
                 	// Unlike -httpPort, a non-numeric value here, or for -maxTaskPoolThreads,
-                	// throws NumberFormatException out of the constructor.
-                	processId = Integer.parseInt(args[i + 1]);
+                	// throws NumberFormatException out of the constructor, with a message that
+                	// names the option and the rejected value.
+                	processId = parseIntOption("-processId", args[i + 1]);
                     i++;
                 }
             } else
@@ -93,14 +94,17 @@
             } else
             if ("-maxTaskPoolThreads".equals(args[i])) {
             	if (i+1 < args.length) {
-            		maxTaskPoolThreads = Integer.parseInt(args[i+1]);
+            		maxTaskPoolThreads = parseIntOption("-maxTaskPoolThreads", args[i+1]);
             		i++;
             	}
             }
         }
         // -agentURL is the one option that must be present; without it the JVM exits with status
-        // 616 before anything else is set up.
+        // 616 before anything else is set up, after reporting the reason to the log and stderr.
         if (agentURL == null) {
+        	String message = "Missing required option -agentURL; the test engine cannot start";
+        	LOGGER.log(Level.SEVERE, message);
+        	System.err.println(message);
         	System.exit(616);
         }
 
@@ -145,14 +149,16 @@
                 wait();
             }
         } catch (Throwable ex) {
+        	// Always record the failure locally, since it may not be deliverable anywhere else.
+        	LOGGER.log(Level.SEVERE, "TestEngine " + processId + " failed", ex);
         	// With a null eventURL this returns null and no message is sent, but the exit code is
         	// still set to 4.
         	String masterUrl = getMasterUrlString(eventURL );
         	if(masterUrl != null) {
 	        	// display in this console
-	            new MasterAPI(eventURL).sendMessage(ConsoleEventFactory.error(ex));
+	            sendError(eventURL, ex);
 	            // and that of the master
-	            new MasterAPI(masterUrl).sendMessage(ConsoleEventFactory.error(ex));
+	            sendError(masterUrl, ex);
             }
             exitCode = 4;
         }
@@ -165,6 +171,34 @@
      */
     public static void invoke(String[] args) {
         new Slave(args);
+    }
+
+    /**
+     * Parses the value of a numeric option. A value that is not a number gives a
+     * NumberFormatException naming the option and the value, with the original failure as cause.
+     */
+    private static int parseIntOption(String option, String value) {
+    	try {
+    		return Integer.parseInt(value);
+    	} catch (NumberFormatException ex) {
+    		NumberFormatException nfe = new NumberFormatException(
+    				"Option " + option + " expects an integer but was given \"" + value + "\"");
+    		nfe.initCause(ex);
+    		throw nfe;
+    	}
+    }
+
+    /**
+     * Reports a failure to the given URL. A failure to deliver is logged rather than thrown, so
+     * that the other URL is still tried and the engine still exits with its status.
+     */
+    private static void sendError(String url, Throwable error) {
+    	try {
+    		new MasterAPI(url).sendMessage(ConsoleEventFactory.error(error));
+    	} catch (Throwable sendEx) {
+    		LOGGER.log(Level.WARNING, "Unable to report the failure to "
+    				+ SecretValuesMasker.getInstance().apply(url), sendEx);
+    	}
     }
 
     /**
